Reading a bitset XML back trusts the file too much. A document whose root is not bsxml is read as if it were one. A bitset entry without a data element probably ends in a bare NullPointerException. Negative counts or index positions are accepted as they stand. Two entries with the same key quietly overwrite each other. The read-error message also seems to drop the file name. Damaged or foreign files should fail at load time with a message that names the file and the faulty entry. They should not yield a half-right result or a failure far from the cause.

The reading constructor walks the stream and treats the first start element as the root, taking the base size from its n attribute. It never checks that this root is called bsxml. After that, every element must be a bitset. Each one is pulled in as a whole subtree by XMLUtils.readElemFromStream. Its n children rebuild the tuple key, and the count and bs_index attributes of its data child become an IndexedBitSetContainer. The result goes into tuple2bs with a plain put.

Several real weaknesses come from this. First, take a file with root other and attribute n="5" whose only child is a valid bitset entry with v="a". Today it loads without complaint as base size 5 with a key a. That is wrong: it is not a file this class wrote. Second, e.getChild("data") returns null when the data child is missing. The next call, XMLUtils.getIntAttrib(data, "value", null), probably fails with a NullPointerException that mentions neither the file nor the entry. Third, a negative count or bs_index is handed to the container unchanged. The writer starts its running position at 0 and presumably only moves forward, so such values can only come from a damaged file, and they would blow up much later when the bits are decoded. Fourth, a base size below zero is accepted. Fifth, two bitset elements with the same v values, for example both chr1 and +, end with the second replacing the first. One bitset is lost and nothing says so.

The write path iterates over the keys of a HashMap, so a file it produces never holds a key twice. A repeated key is therefore a sign of damage or hand editing. Rejecting it is safer than last-one-wins. I use containsKey on tuple2bs for this. Tuple already works as a hash key, since getBitSet looks tuples up in that map.

The catch block has its own flaw. The write path passes e.getMessage() and out.getAbsolutePath() to a two-placeholder message. The read path passes e, e.getMessage() and in to the same kind of message. With the usual format handling, the placeholders are filled by the exception and its message, so the file never appears. I make it mirror the write side, passing the exception message and the absolute path of in.

I put every check inside the existing loop, right where each value is read, instead of running a separate validation pass afterwards. Each failure can then name the exact tuple, which is already built by the time the data element is looked up. Every new message follows the existing FRuntimeException format style and ends with in.getAbsolutePath(), as the write path does. I use %s even for the numbers, because the existing calls only use %s. The existing unexpected-entry check keeps its wording and its spelling. It only gains the file path at the end, so anything matching on its start still works.

A different approach would be to make the reader lenient: skip foreign roots, skip broken entries, and keep going. That would hide exactly the damage the caller needs to know about. getBitSet would then return null for a key the caller expects, and that null is indistinguishable from a key that was never written. Failing early is the better choice.

Edge cases need care. A tuple with zero values is still legal, because add accepts no attribute strings and the writer then emits a bitset with no n children. So I add no check on the number of n children. A count of 0 stays legal, because an empty bitset is a real value. Only negative numbers are rejected. A bsxml root with no bitset children still loads as an empty map, as before. The unused val read of the value attribute stays as it is, and the comment about count and position still holds. Files produced by write with a base size of at least 0 keep loading exactly as before, since they always have a bsxml root, a data child per entry and distinct keys. So the round trip of chr1/+ and chr2/- with n 10, and the main summary output, are unaffected.

A test should write a file with write and read it back unchanged. It should then rename the root, delete the data child of one entry, duplicate an entry, and set count to -1. For each of these, it should assert that construction throws an FRuntimeException whose message contains the file path. The duplicate case should also name the key, and the renamed-root case should name the root it found.

@@ -149,12 +149,17 @@
 				// the first element is the root carrying the base size
 				if (ism)
 					{
+					// A foreign root means this is not a bitset xml at all, so nothing of it is taken.
+					if (!r.getLocalName().equals("bsxml"))
+						throw new FRuntimeException("not a bitset xml: root element is %s instead of bsxml in %s", r.getLocalName(), in.getAbsolutePath());
 					this.n = XMLUtils.getIntAttrib(r, "n", null);
+					if (this.n < 0) throw new FRuntimeException("negative base size %s in bitset xml: %s", this.n, in.getAbsolutePath());
 					ism = false;
 					continue;
 					}
 				// Any later element other than bitset aborts the read.
-				if (!r.getLocalName().equals("bitset")) throw new FRuntimeException("unexcepted entry in bitsetxml: %s", r.getLocalName());
+				if (!r.getLocalName().equals("bitset"))
+					throw new FRuntimeException("unexcepted entry in bitsetxml: %s in %s", r.getLocalName(), in.getAbsolutePath());
 				Integer bsindex = null, bscount = null;
 
 				final Element e = XMLUtils.readElemFromStream(r);
@@ -165,18 +170,26 @@
 				for (int i = 0; i < all.size(); i++)
 					t1.set(i, XMLUtils.getAttrib(all.get(i), "v", null, true));
 				final Element data = e.getChild("data");
+				// Without a data element there is no count and no index position to refer to.
+				if (data == null) throw new FRuntimeException("bitset entry %s without data element in bitset xml: %s", t1, in.getAbsolutePath());
 				final int val = XMLUtils.getIntAttrib(data, "value", null);
 				bscount = XMLUtils.getIntAttrib(data, "count", null);
 				bsindex = XMLUtils.getIntAttrib(data, "bs_index", null);
+				// A negative count or position cannot refer to anything in the index.
+				if (bscount < 0 || bsindex < 0)
+					throw new FRuntimeException("bitset entry %s has invalid count %s or bs_index %s in bitset xml: %s", t1, bscount, bsindex, in.getAbsolutePath());
 				// Only the count and the index position from the data element are used to build
 				// the container.
 				final IndexedBitSetContainer bs = new IndexedBitSetContainer(bscount, index, bsindex);
+				// The writer emits every tuple once, so a repeated key means a damaged file; keeping
+				// only the last one would silently lose the other bitset.
+				if (this.tuple2bs.containsKey(t1)) throw new FRuntimeException("duplicate bitset entry %s in bitset xml: %s", t1, in.getAbsolutePath());
 				this.tuple2bs.put(t1, bs);
 				}
 			}
 		catch (XMLStreamException e)
 			{
-			throw new FRuntimeException("xml error: %s while reading from %s", e, e.getMessage(), in);
+			throw new FRuntimeException("xml error: %s while reading from %s", e.getMessage(), in.getAbsolutePath());
 			}
 		}
 
